The phone-verification settings object stores its validation pattern only as text, so every caller that wants to check a number has to compile the pattern and normalise the input by itself. Any caller that does this will reject a number typed with spaces, hyphens or a leading plus, such as "+86 138-0013-8000", even though the digits are valid. The settings object should be able to say whether a given number, or the number it currently stores, satisfies the configured pattern. It should treat these common separators the same way everywhere, and it should never throw when the configured pattern is empty or malformed.

Today the bean keeps verifyPattern as a plain string whose default is "^(86){0,1}1\\d{10}$", and the comment above it says outright that callers must compile it. Nothing in the class turns that text into a check. The helper that drives the verification screen probably copies a server-supplied pattern in through setVerifyPattern alongside the country name, nation code and telephone. So each place that needs a yes-or-no answer has to repeat the compilation, and probably also the cleanup of whatever the user typed.

The gap is easy to show with the default pattern. "13800138000" matches, and so does "8613800138000". "+8613800138000" fails because of the plus sign, and "138 0013 8000" fails because of the spaces. Neither failure says anything about whether the number is real. It only reflects how people usually type phone numbers. The bean owns the pattern, so it is the natural owner of the question "does this number fit the pattern".

I want one public method that takes a telephone string and answers that question, plus a convenience method that applies it to the stored verifyTelephone. I name the second one hasValidVerifyTelephone rather than isVerifyTelephoneValid on purpose. This is a data bean that may be serialised by a library that follows getter naming. A method starting with "is" could then show up as an extra property in whatever is stored or sent, and I must not change that shape.

Normalisation stays deliberately small. I trim the input, drop a single leading plus sign, and remove spaces and hyphens. I do not strip the country code or touch any other character, because the pattern itself decides whether a leading 86 is allowed. Removing digits would silently change what the pattern sees. After normalisation, "+86 138-0013-8000" becomes "8613800138000" and matches the default pattern. "85 13800138000" becomes "8513800138000", which still fails, because at the start the pattern needs either "86" or "1" and finds "85".

Compilation happens lazily and the compiled Pattern lives in a field. An alternative is to compile inside setVerifyPattern, but that would make a setter that callers use today start throwing PatternSyntaxException for a bad server value. That would change existing behaviour. Recompiling on every check would also work, but the check is likely to run on each keystroke or button press. Keeping the compiled form and clearing it in setVerifyPattern is cheap, and it can never go stale because that setter is the only way the pattern changes.

A malformed pattern must not crash the screen. When compilation throws PatternSyntaxException, I record that the pattern is invalid so I do not retry on every call, and I report no match. A fresh setVerifyPattern resets both the cached Pattern and that flag. Rejecting every number is the conservative choice: the user cannot proceed with an unchecked number, and the caller can still read getVerifyPattern to see what arrived.

An empty or null pattern is different. I read it as "no restriction configured", so any number that still has at least one character after normalisation is accepted. A null or blank telephone never matches, whatever the pattern is. verifyTelephone starts as an empty string, so hasValidVerifyTelephone on a fresh bean returns false until a number is stored. That is what a "can I send the SMS" check should say.

The two new fields are transient. Serialisation libraries commonly skip transient fields, which keeps the compiled Pattern and the invalid flag out of any stored or transmitted form of the bean. They are private and have no accessors, so they add no properties. The private helper is named compileVerifyPattern rather than something starting with "get", for the same reason.

Two comments become false and need mending. The class header says each of the eight fields gets a starting value. With two cache fields that count needs qualifying, so it will speak of the eight settings fields and mention that the bean can now check a number on request. The comment above verifyPattern says callers must compile the pattern, which is no longer required. It will say the bean compiles the pattern on first use and keeps it until a new one is set. The remark about the doubled backslash stays.

Existing behaviour does not move. Every getter and setter keeps its signature and still passes values through unchanged. setVerifyPattern now also clears two private fields, which callers cannot observe except through the new methods. The default values are untouched, and no existing method throws anything new. Callers that compile the pattern themselves keep working.

A test should pin down several cases. With the default pattern, "13800138000", "8613800138000", "+86 138-0013-8000" and "138 0013 8000" all match, while "8513800138000", "1380013800" (ten digits), null and "   " do not. After setVerifyPattern("(") every number is rejected without an exception. A following setVerifyPattern("^\\d+$") makes "123" match again, which proves the cached state is cleared. After setVerifyPattern(""), "abc" is accepted and "" is not. Finally, hasValidVerifyTelephone should be false on a new bean and true once setVerifyTelephone("13800138000") has run.

@@ -1,9 +1,13 @@
 /*
- * Holds settings and state for phone verification. Each of the eight fields gets a starting value
- * at construction, so a new instance is usable before any setter runs. Getters and setters pass
- * values straight through without checking them against each other.
+ * Holds settings and state for phone verification. Each of the eight settings fields gets a starting
+ * value at construction, so a new instance is usable before any setter runs. Getters and setters pass
+ * values straight through without checking them against each other; matchesVerifyPattern and
+ * hasValidVerifyTelephone check a number against verifyPattern on request.
  */
 package com.brabenor.wpt.wptnative.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VerifyPhoneBean {
 
@@ -23,10 +27,18 @@
      * Matches an optional leading 86 followed by 1 and ten more digits: an 11-character string
      * starting with 1 matches, and so does the same string with 86 in front, at 13 characters. The
      * 86 here equals verifyCountryCode, but the setters do not keep the two aligned. The pattern
-     * is stored as text, so callers must compile it; the doubled backslash is Java string escaping
+     * is stored as text; matchesVerifyPattern compiles it on first use and keeps the compiled form
+     * until setVerifyPattern stores a new one. The doubled backslash is Java string escaping
      * for a single \d.
      */
     private String verifyPattern ="^(86){0,1}1\\d{10}$";
+    /**
+     * Compiled form of verifyPattern, built on first use and cleared by setVerifyPattern.
+     * verifyPatternInvalid remembers that the current text failed to compile. Both are transient
+     * so they never travel with the stored settings.
+     */
+    private transient Pattern compiledVerifyPattern;
+    private transient boolean verifyPatternInvalid;
     /**
      * Both telephone strings start empty rather than null, so callers can call length or equals on
      * them without a null check until a setter stores null.
@@ -66,6 +78,26 @@
 
     public void setVerifyPattern(String verifyPattern) {
         this.verifyPattern = verifyPattern;
+        this.compiledVerifyPattern = null;
+        this.verifyPatternInvalid = false;
+    }
+
+    /**
+     * Checks a telephone number typed by the user against verifyPattern. Spaces, hyphens and a
+     * single leading plus sign are ignored, so "+86 138-0013-8000" is checked as "8613800138000".
+     * A null or blank number never matches. An empty pattern accepts any number that keeps at
+     * least one character; a pattern that does not compile matches nothing.
+     */
+    public boolean matchesVerifyPattern(String telephone) {
+        String normalized = normalizeTelephone(telephone);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if (verifyPattern == null || verifyPattern.length() == 0) {
+            return true;
+        }
+        Pattern pattern = compileVerifyPattern();
+        return pattern != null && pattern.matcher(normalized).matches();
     }
 
     public String getVerifyTelephone() {
@@ -74,6 +106,13 @@
 
     public void setVerifyTelephone(String verifyTelephone) {
         this.verifyTelephone = verifyTelephone;
+    }
+
+    /**
+     * Checks the stored verifyTelephone with the same rules as matchesVerifyPattern.
+     */
+    public boolean hasValidVerifyTelephone() {
+        return matchesVerifyPattern(verifyTelephone);
     }
 
     public String getShowVerifyTelephone() {
@@ -99,4 +138,31 @@
     public void setServiceTel(String serviceTel) {
         this.serviceTel = serviceTel;
     }
+
+    private Pattern compileVerifyPattern() {
+        if (compiledVerifyPattern == null && !verifyPatternInvalid) {
+            try {
+                compiledVerifyPattern = Pattern.compile(verifyPattern);
+            } catch (PatternSyntaxException e) {
+                verifyPatternInvalid = true;
+            }
+        }
+        return compiledVerifyPattern;
+    }
+
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        String trimmed = telephone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
